The card-completion request only gets a usable address when the configured payment gateway host is written in exactly one form. If the host lacks its trailing slash, the path runs straight into the host name or port. If it lacks a scheme, or is blank, the result is not a complete address, although the request says it supplies one. Any reasonable spelling of the host should lead to the right completion address, with https assumed when no scheme is given and a blank value treated as not configured. Hosts already written correctly must give the same address as today.

The address for this request comes from one expression in getURL: whatever WebConstants.getHost returns for HOST_PAYMENT_GATEWAY, with gateway/mobile_complete.xml glued to the end. The comment above it admits the catch, saying the host must end with a slash. Nothing enforces that, so a setting that looks perfectly sensible to the person writing it can produce a broken address. The failure would then probably surface as a connection error, far from its cause.

A concrete value shows it. With a configured host of https://localhost:8443, the present line yields https://localhost:8443gateway/mobile_complete.xml, where the port has swallowed the first part of the path. Without the port it is arguably worse, because https://localhost turns into https://localhostgateway/mobile_complete.xml, which is well formed but names a different host. With the new lines these become https://localhost:8443/gateway/mobile_complete.xml and https://localhost/gateway/mobile_complete.xml.

The scheme is the second half of the same problem. hasCompleteURL returns true on the grounds that getURL gives an absolute address with scheme and host, yet a configured value of localhost:8443/ gives localhost:8443/gateway/mobile_complete.xml today, which has no proper scheme at all. I put https:// in front in that case, because the fallback host uses it too and it is the sensible assumption for a payment call. A host that spells out its own scheme, http included, keeps it, since the check only looks for "://" in the value. Looking for a bare colon would not do, because a port contains one as well.

A blank setting deserves the same care. If getHost hands back an empty string, the present concatenation gives just gateway/mobile_complete.xml, with no host whatsoever. I can't say from here whether getHost already swaps in its default for an empty value, so that still has to be checked, but handling it in this class is cheap and correct either way. Blank therefore means not configured and leads to DEFAULT_HOST. A null result takes the same route, because I trim the value first and do not want that step to introduce an exception.

I considered normalising inside WebConstants.getHost instead, but other requests probably build on its return value and may append paths in their own way, so altering it could shift addresses elsewhere. Parsing with java.net.URI is another option, but it takes localhost:8443 to be a scheme followed by an opaque part, so I would need the same special case before parsing. Three small string checks in a private helper, toBaseAddress, are easier to read and stay local to the one address that needs them.

Pulling the fallback host, the default scheme and the path into constants follows from this. The fallback is now needed in two spots, as the default passed to getHost and as the answer for a blank value, and those two must never drift apart. The constants are private and static, so they do not become part of what a caller sees, and as statics they should stay out of Gson's default serialisation as well.

What I deliberately leave alone is anything that already works. A host with a scheme and a final slash passes through every check untouched, so its address is identical to the present one. A host ending in two slashes keeps both, because I only add a missing slash and do not tidy extra ones. A host that carries a path prefix, such as https://localhost/proxy, simply gains the separator it lacked. The setting's key and the path sent to the gateway are the same strings as before.

The comments have to move with the code: the one demanding a trailing slash becomes false, and the one in hasCompleteURL can now state its promise without depending on the setting. A test should pin down the full result of getURL for a host in the correct form, one without the slash, one with a port but no scheme, one with surrounding spaces, and a blank one. The correct form matters most, since it guards the installations that work today.

@@ -2,7 +2,8 @@
  * A network request that sends a card-completion code to the payment gateway as a hand-built XML
  * document and expects the raw reply as a String. The request is a POST to a complete URL whose
  * host comes from WebConstants, with a fixed fallback. Headers are whatever the Request base class
- * supplies.
+ * supplies. The configured host may leave out its scheme or its trailing slash; getURL completes
+ * it before the path is appended.
  */
 package com.renvobex.app.dal.models.requests;
 
@@ -14,6 +15,15 @@
 import java.util.Map;
 
 public class XMLCompleteCardRequest extends Request {
+
+    // Used when no payment host is configured. Must carry a scheme and end with a slash.
+    private static final String DEFAULT_HOST = "https://secure.innovatepayments.com/";
+
+    // Put in front of a configured host that names no scheme of its own.
+    private static final String DEFAULT_SCHEME = "https://";
+
+    // Relative to the host, so it does not start with a slash.
+    private static final String COMPLETE_PATH = "gateway/mobile_complete.xml";
 
     @Expose
     @SerializedName("code")
@@ -75,7 +85,8 @@
     @Override
     public boolean hasCompleteURL() {
         // True because getURL returns an absolute address with scheme and host, not a path to be
-        // joined to a base URL.
+        // joined to a base URL. This holds even if the configured host has no scheme, since
+        // toBaseAddress supplies one.
         return true;
     }
 
@@ -96,9 +107,28 @@
 
     @Override
     public String getURL() {
-        // The configured payment host is used if present, otherwise the fallback. The fixed path
-        // is appended, so the host must end with a slash.
-        return WebConstants.getHost("HOST_PAYMENT_GATEWAY", "https://secure.innovatepayments.com/") + "gateway/mobile_complete.xml";
+        // The configured payment host is used if present, otherwise the fallback. The host is
+        // completed first, so the fixed path can be appended as it is.
+        String host = WebConstants.getHost("HOST_PAYMENT_GATEWAY", DEFAULT_HOST);
+        return toBaseAddress(host) + COMPLETE_PATH;
+    }
+
+    // Turns a configured host into an address that a relative path can be appended to. A host
+    // that already has a scheme and a trailing slash is returned unchanged.
+    private static String toBaseAddress(String configuredHost) {
+        String host = configuredHost == null ? "" : configuredHost.trim();
+        if (host.isEmpty()) {
+            // A blank setting counts as not configured.
+            return DEFAULT_HOST;
+        }
+        // Look for "://" and not just ":", which also appears in front of a port.
+        if (!host.contains("://")) {
+            host = DEFAULT_SCHEME + host;
+        }
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host;
     }
 
 }
